The main screen wires two androidx features to a plain framework activity by hand. It builds its own result registry, which only works because onActivityResult forwards every result into it; a missed or reordered forward would silently drop the overlay-permission answer. It also wraps and unwraps window insets itself so the compat insets listener can run. The screen should use the androidx activity base and its standard helpers, so the permission result and the insets reach their handlers with no bridging code. Behaviour must stay the same: the switch, the padding and what callers see.

Today MainActivity extends the framework Activity and keeps a private ActivityResultRegistry built from itself. In onCreate it registers the overlay-permission launcher on that registry under the key "overlay_permission". The launcher only ever hears back because onActivityResult calls dispatchResult first and falls back to super only when the registry declines the request code. The comments on the field and at the top of the file already admit the fragility: without that override the callback never runs. This is the manual plumbing that ComponentActivity exists to provide. It owns a registry, routes results into it and exposes registerForActivityResult.

The insets wiring has the same shape. InsetsPaddingListener takes a View and WindowInsetsCompat and returns WindowInsetsCompat. Because binding.root gets a platform listener, the lambda wraps the framework insets with WindowInsetsCompat.toWindowInsetsCompat and calls toWindowInsets on the result. ViewCompat.setOnApplyWindowInsetsListener takes a compat listener and performs exactly that conversion, so a method reference to insetsListener::onApplyWindowInsets can go straight in.

I want both fixes together because they share one cause. The screen sits on the framework base and re-creates androidx glue inline. Moving the class to androidx.activity.ComponentActivity is the root fix. ComponentActivity extends Activity, so AppItemActions, PermissionDialogListener, IconSizeSliderListener and the other listeners that take a MainActivity keep working, and the tests' access to activity.binding is untouched. I considered keeping Activity and only hardening the forwarding, but that keeps a hand-built registry that also never saves its pending launches. ComponentActivity saves and restores its registry with the instance state, so a launch started just before the process dies should probably still be delivered after recreation.

With the new base, the resultRegistry field and the onActivityResult override go away entirely. The launcher comes from registerForActivityResult with the same StartActivityForResult contract and the same actions object as callback. The argument shape matches the current register call apart from the key, so whatever type AppItemActions declares for its callback is accepted in the same way. The activity now picks the key itself. That key only lives in saved instance state, not in the preferences AppUtils reads, so nothing persistent depends on "overlay_permission". The call stays in onCreate, before the activity starts and in a fixed order, which is what registerForActivityResult requires.

The public overlayPermissionLauncher field keeps its raw ActivityResultLauncher type. registerForActivityResult returns ActivityResultLauncher<Intent>, which assigns to the raw field without complaint. PermissionDialogListener reads the field into a raw local, so giving it a type parameter would buy nothing here and could only stir up warnings elsewhere. The imports follow from this. Activity, Intent, ActivityResultRegistry and WindowInsetsCompat are no longer referenced; ComponentActivity and ViewCompat come in. Settings, SharedPreferences and Bundle are still used. The header comment and the comments next to the registration and the insets call get rewritten so they no longer describe forwarding or manual wrapping.

For the insets, take the density of 2.0 from the existing comment, so the margin is 32 px. Suppose a status bar inset of 48 at the top and a navigation bar inset of 96 at the bottom. Through the current lambda, insetsListener receives a compat object with those insets and pads top 80 and bottom 128. Through ViewCompat, the listener receives the same compat insets and returns compat insets, which ViewCompat turns back into framework insets. The padding is top 80 and bottom 128 again, so the MainActivityTest expectation of inset plus margin on each side still holds.

For the permission flow, a result arriving with RESULT_CANCELED after the user granted the permission currently reaches AppItemActions only through the dispatchResult branch. It then calls onOverlayPermissionResult, which checks Settings.canDrawOverlays and sets the switch. Under ComponentActivity, the base class's own dispatch delivers that result to the same callback with no code in MainActivity, and onOverlayPermissionResult is unchanged, so the switch still turns on whenever the permission is actually held. A result for some other request code simply gets the default handling, as before.

A test should pin the delivery path, since that is what used to depend on the override. It should launch the overlay permission, feed a cancelled result back through the activity, and with overlays allowed assert that serviceSwitch is checked. The existing padding and switch tests cover the rest, and they should keep passing because the ComponentActivity base behaves like Activity for them.

@@ -2,21 +2,19 @@
  * Main settings screen. onCreate wires the views, the list adapter and the overlay-permission
  * launcher, then restores the saved switch state and icon size from the shared preferences that
  * AppUtils also reads. The items list is owned here and shared with the adapter, so refreshApps
- * refills it in place and redraws. Activity results reach the launcher only because
- * onActivityResult forwards them to the registry first.
+ * refills it in place and redraws. The overlay-permission result comes back through the
+ * activity's own result registry, so no request codes are handled here.
  */
 package com.anrera.appswitch;
 
-import android.app.Activity;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
-import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
@@ -35,14 +33,13 @@
  * The main screen: the overlay switch, the icon size, the add buttons and the saved apps and web
  * links.
  */
-public final class MainActivity extends Activity {
+public final class MainActivity extends ComponentActivity {
     public ActivityMainBinding binding;
+    /**
+     * Registered with the activity's own result registry in onCreate, which delivers the result
+     * to the callback without any forwarding from this class.
+     */
     public ActivityResultLauncher overlayPermissionLauncher;
-    /**
-     * Results for this registry arrive only through the forwarding in onActivityResult below;
-     * without it the launcher's callback would never run.
-     */
-    private final ActivityResultRegistry resultRegistry = new ActivityResultRegistry(this);
     /**
      * The adapter keeps this same list object, so it must be cleared and refilled, never replaced.
      */
@@ -58,14 +55,14 @@
         // A 16 dp margin in pixels: at density 2.0 this is 32. MainActivityTest expects each
         // padding side to equal its system bar inset plus this margin.
         InsetsPaddingListener insetsListener = new InsetsPaddingListener((int) (16 * getResources().getDisplayMetrics().density));
-        // The platform listener gets framework insets, so they are wrapped as compat insets for
-        // the listener and unwrapped for the return value.
-        binding.root.setOnApplyWindowInsetsListener((view, insets) -> insetsListener.onApplyWindowInsets(view, WindowInsetsCompat.toWindowInsetsCompat(insets)).toWindowInsets());
+        // ViewCompat hands the listener compat insets directly and converts its result back, so
+        // nothing is wrapped by hand here.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, insetsListener::onApplyWindowInsets);
 
         AppItemActions actions = new AppItemActions(this);
-        // The first argument is the registry key. AppItemActions both receives the permission
-        // result and handles the list rows.
-        this.overlayPermissionLauncher = this.resultRegistry.register("overlay_permission", new ActivityResultContracts.StartActivityForResult(), actions);
+        // The activity keys and restores the registration itself. AppItemActions both receives the
+        // permission result and handles the list rows.
+        this.overlayPermissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), actions);
         // The adapter must exist before refreshApps runs at the end of onCreate, since refreshApps
         // calls notifyDataSetChanged on it.
         this.listAdapter = new AppListAdapter(this.items, actions);
@@ -94,15 +91,6 @@
         refreshApps();
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // dispatchResult returns true only for a request code issued by one of this registry's
-        // launchers; other results go to the default handling.
-        if (!this.resultRegistry.dispatchResult(requestCode, resultCode, data)) {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
     /** Shows the saved apps and web links again. */
     public void refreshApps() {
         // Refilling the shared list in place keeps the adapter's reference valid;
